A kind 3 VAST load can lose a perfectly good main ad. If the extra piece times out or fails, the exception leaves the load and the listener hears nothing, although the ad is usable without that piece. If the IO work after a successful load fails or is cancelled, the loader still holds a success, so the next load reports an ad that never became ready.

The main ad should go out without the extra piece when only that piece fails, with a debug message. Unfinished IO work should leave the loader's earlier state in place and still throw. Real cancellation must keep working.

Kind 3 loads the main VAST ad and the extra piece side by side, and once the main ad is there, two later steps can still go wrong. One is waiting for the extra piece, the other is the IO work started through `withContext`. Neither step has any handling of its own today, so I treat them together: both decide what state a load is left in after its main ad has already succeeded.

The extra piece is optional by the code's own account. `overlay` may be null, and the awaited value is cast to `r0?` before it is combined with the main ad, so an ad with a null extra is a normal result. In spite of that, `extra.await()` stands unguarded in the `is a0` branch. Whatever the extra load throws therefore leaves the coroutine at that point, before `loader.g` is assigned.

Take `millis = 5000`, a main ad that is ready after 1200 ms, and an extra piece that never answers. The extra load receives `millis`, so it probably enforces that limit itself and throws `TimeoutCancellationException` at about 5000 ms. Under the present lines `extra.await()` rethrows it, `loader.g` gets no success, and `listener.a()` is never reached. With the new lines the await gives null, the ad is stored without the piece, and `listener.a()` is called.

A failure other than a timeout is worse, because it does not even wait for the await. `extra` is a child started with `scope.async`, and an ordinary exception in such a child cancels the parent job unless that job is a supervisor. The main load shares the scope, so an I/O error in the optional piece can cancel the main ad while it is still loading.

That rules out the smallest fix, which is a try block around `extra.await()`. It would cover the timeout, since a cancellation exception does not fail the parent, but for an ordinary exception it would come too late. The failure has to be stopped inside the child. So the child now runs `loadExtra`, which returns null in both cases, and the await only ever sees a value, a genuine cancellation or an `Error`.

Inside `loadExtra` I run the load in `coroutineScope` instead of handing it the child's own scope. If the load starts coroutines of its own and one of them fails, that failure would otherwise cancel the `async` child directly, and catching the exception would not undo it. With `coroutineScope` the failure stays in the inner scope and comes out as a thrown exception, which the catch clauses can handle.

Cancellation needs care, because `TimeoutCancellationException` is itself a `CancellationException`. The clause for the timeout comes first and the general `CancellationException` clause rethrows. There is one trap: when a caller wraps the whole load in its own timeout, the child can receive that outer timeout as the same type. Calling `ensureActive()` before returning null separates the two, since the child is still active after its own inner timeout but not after an outer one.

For the remaining failures I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets out. Both quiet outcomes write a debug message under the `VastAdLoad` tag. Without it, an ad that appears without its extra piece would look the same as an ad that never had one.

The second problem is the order of the success path. `loader.g` is set to `a0(preparedAd)` first, then `k` is set, and only afterwards does `withContext(Dispatchers.IO, ...)` run. If that block throws, or the coroutine is cancelled while it waits, the success stays on the loader. The line that sets `loader.h.value` to true comes later and is skipped, so `g` and `h` disagree.

The consequence shows on the next attempt. Suppose `g` held no success before the first load, and the IO block then throws an `IOException`. Today a second kind 3 run finds `loader.g is a0`, calls `listener.a()` and returns, although the IO work never completed. With the new lines `g` has its earlier value again when the exception leaves, so the second run does not take that shortcut and loads the ad properly.

Assigning `g` only after the IO work would look simpler, but the IO block receives `loader`, and it may well read `g` or `k` from it. I still have to check that, so I keep the present order and undo it on failure. `storeAd` remembers both values, and its catch clause restores them and rethrows. It catches `Throwable`, because cancellation and errors leave the same stale success behind, and nothing is swallowed there.

There is a small side effect when cancellation arrives just as the IO block finishes. `withContext` can then throw although the work is done, and the success is taken back. I accept that, because loading again costs time while a false success gives the listener an ad that may not be ready. After `storeAd` returns there is no further suspension point before `listener.a()`, so no similar gap remains behind it.

The listener is still not told about a failed IO step; the exception goes to the caller as before. Calling `listener.u` would need an error value that describes this case, and choosing one is a separate decision. I also keep the type of `extra` compatible: it is now a deferred `r0?`, which should fit what `m.b` accepts, since `Deferred` is covariant.

Tests should pin down four cases with a fake listener. An extra load that times out and one that throws an `IOException` must both end with `g` as a success, `h` true and exactly one `listener.a()`. An IO block that throws must leave `g` and `k` at their earlier values and let the exception through. Cancelling the whole load while the extra piece is pending, including through an outer timeout, must still cancel it and must not call `listener.a()`.

@@ -3,8 +3,9 @@
  * that invoke dispatches on. The five fields are fixed at construction, and their types depend on
  * kind. Kinds 1 and 2 start one async child per asset and await them all. Kind 3 loads the main
  * VAST ad and a second, extra piece side by side, then records the outcome on the loader and
- * notifies the listener. Kinds 4 and 5 forward their stored arguments to static helpers, and every
- * other kind runs a Runnable after an optional delay.
+ * notifies the listener; the ad goes out without the extra piece when only that piece fails. Kinds
+ * 4 and 5 forward their stored arguments to static helpers, and every other kind runs a Runnable
+ * after an optional delay.
  */
 package com.moloco.sdk.internal.publisher.nativead.parser
 
@@ -22,12 +23,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f0
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.m
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.r0
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -102,7 +107,8 @@
                 val loader = first as m
                 val listener = second as f
                 // A loader whose g already holds a success is not loaded again; the listener is
-                // told at once.
+                // told at once. storeAd takes the success back when its IO work does not finish, so
+                // a success found here belongs to a completed load.
                 if (loader.g is a0) {
                     listener.a()
                     return Unit
@@ -114,9 +120,13 @@
                 )
                 // overlay is null when any link in this chain is null.
                 val overlay: r0? = loader.a.d.a?.i?.let { l.H(it) }
-                val extra = scope.async(
-                    block = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.l(millis, overlay, loader, 0)
-                )
+                // An exception leaving this child could cancel the scope and the main ad with it,
+                // so loadExtra turns a failure into null inside the child.
+                val extra = scope.async {
+                    loadExtra(
+                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.l(millis, overlay, loader, 0)
+                    )
+                }
                 // Only a timeout is caught here; any other exception from the main load propagates
                 // out of invoke.
                 val result = try {
@@ -133,25 +143,13 @@
                 }
                 when (result) {
                     is a0 -> {
-                        val ad = result.a as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a
-                        // The extra piece is awaited only on this success path and is combined
-                        // with the main ad.
-                        val preparedAd = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a.a(
-                            ad,
-                            extra.await() as r0?
+                        // The extra piece is awaited only on this success path. It is null when
+                        // the ad has none or when it could not be loaded.
+                        storeAd(
+                            loader,
+                            result.a as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a,
+                            extra.await()
                         )
-                        loader.g = a0(preparedAd)
-                        val recorder = loader.f
-                        // k is set only when a recorder is present; otherwise it is cleared to
-                        // null.
-                        loader.k = if (recorder != null) {
-                            (recorder as com.moloco.sdk.acm.recorder.c).c("vast_show_file_not_exists_load_to_show_ms")
-                        } else {
-                            null
-                        }
-                        // withContext suspends until the IO block finishes, so h and the listener
-                        // are updated only after it.
-                        withContext(Dispatchers.IO, com.google.firebase.datastorage.b(loader, preparedAd, 9))
                     }
                     is z -> {
                         m.b(
@@ -165,7 +163,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // h becomes true only on the success path; the timeout and error paths return
-                // before reaching it.
+                // before reaching it, and so does an exception from storeAd.
                 loader.h.value = true
                 listener.a()
                 return Unit
@@ -216,4 +214,59 @@
             }
         }
     }
+
+    /**
+     * Runs [load] for the extra piece of a VAST ad, which the ad can do without. A timeout or a
+     * failure of the load gives null; a cancellation is thrown on.
+     */
+    private suspend fun loadExtra(load: suspend CoroutineScope.() -> Any?): r0? {
+        return try {
+            // The inner scope keeps a failure of any coroutine that load starts from cancelling
+            // the calling coroutine; it is thrown here instead.
+            coroutineScope(load) as r0?
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by an outer caller arrives as the same type and must still end this
+            // coroutine.
+            currentCoroutineContext().ensureActive()
+            MolocoLogger.debug("VastAdLoad", "extra piece of the VAST ad didn't load due to timeout")
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MolocoLogger.debug("VastAdLoad", "extra piece of the VAST ad failed to load: $e")
+            null
+        }
+    }
+
+    /**
+     * Combines [ad] with [extra], records the success on [loader] and waits for the IO work on it.
+     * If that work fails or is cancelled, g and k get their earlier values back, so a later load
+     * starts over instead of reporting an ad that never became ready.
+     */
+    private suspend fun storeAd(
+        loader: m,
+        ad: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a,
+        extra: r0?
+    ) {
+        val preparedAd = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a.a(ad, extra)
+        val earlierG = loader.g
+        val earlierK = loader.k
+        loader.g = a0(preparedAd)
+        val recorder = loader.f
+        // k is set only when a recorder is present; otherwise it is cleared to null.
+        loader.k = if (recorder != null) {
+            (recorder as com.moloco.sdk.acm.recorder.c).c("vast_show_file_not_exists_load_to_show_ms")
+        } else {
+            null
+        }
+        try {
+            // withContext suspends until the IO block finishes, so the caller updates h and the
+            // listener only after it.
+            withContext(Dispatchers.IO, com.google.firebase.datastorage.b(loader, preparedAd, 9))
+        } catch (e: Throwable) {
+            loader.g = earlierG
+            loader.k = earlierK
+            throw e
+        }
+    }
 }
